Only load requests can be built from outside the playlist service. The extra keys are private, and the one factory always turns the staleness check off. As a result, other components cannot ask for an expansion from resource arrays, cannot save the current playlist, cannot send a cancel request, and cannot load with a maximum age. A loaded playlist therefore can never come back as stale.

Callers need a supported way to build each kind of request:
- load with a chosen maximum age
- expand, with an optional save afterwards
- save to a file
- cancel

Existing load callers must keep getting exactly what they get today.

The service handles four actions. Each one reads its parameters from intent extras whose keys are private static finals: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS.

The only way in is the package-private createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a max age of 0L. Its own comment says this turns off the staleness check.

So a component outside the class cannot build an ACTION_EXPAND intent that names the four string-array resources. It also cannot ask for a save, and cannot get a STALE result from a load at all. The private keys cannot be spelled from elsewhere without copying the literal prefix, and that copy would silently break if the prefix ever moved.

The rest of the program already relies on createLoadIntent(context, "Audio624025_playlist.json"), from the main activity and from tests. It also polls readStatus and helpers such as isSavingOrExpanding. Those helpers only make sense if expand and save requests can actually be issued. The main activity currently works around the gap by building a playlist itself and calling setCurrentPlaylist.

I want static factories beside the existing one, each filling exactly the extras onHandleIntent reads. I am not making the extra keys package-visible, for two reasons:
- Factories keep the pairing between action and extras in one place.
- Factories let me encode rules that raw extras leave to the caller.

The main such rule is the save flag on expand. The expand branch computes shouldSave as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. Its comment admits that a null filename passes this test and then ends in ERROR_SAVING. The expand factory therefore takes an optional filename. It sets the save flag to true only when the filename is neither null nor empty, and only then puts the filename in. That way a caller who just wants an expansion never triggers a spurious save error.

For loading, I keep createLoadIntent(Context, String) with identical behaviour, but route it through a new three-argument overload that takes maxAgeMillis. The two-argument form passes 0L, so every existing caller still gets an intent carrying EXTRA_FILENAME and a max age of 0. I move the existing comment onto the two-argument method, where it stays true. The new overload's comment restates the rule from loadPlaylist:
- A positive max age marks a file STALE when now minus its timestamp is negative or above the limit.
- A max age of 0 or less accepts any age.

Worked example for loading. Under the present code, createLoadIntent(ctx, "Audio624025_playlist.json") on a file written 90,000,000 ms ago yields FRESH and a loaded broadcast, because the max age is 0. Under the new code that call behaves the same. Calling createLoadIntent(ctx, "Audio624025_playlist.json", 86400000L) on the same file makes diffMillis 90,000,000, which exceeds 86,400,000. loadPlaylist sets STALE, returns null, and the not-loaded broadcast carries "STALE".

Worked example for expanding. createExpandIntent(ctx, files, titles, descs, types, "") produces an intent without EXTRA_FILENAME and with the save flag false. shouldSave is then false and only the expanded broadcast goes out. Passing "list.json" instead sets the flag to true and the filename. After the expanded broadcast, savePlaylist writes the file and sends SAVED.

The save factory only needs ACTION_SAVE and the filename. The handler already covers a missing current playlist or an empty name by ending in ERROR_SAVING, so the factory does no checking of its own.

The cancel factory needs only the action. onStartCommand intercepts ACTION_CANCEL on the main thread, marks the instance cancelled, interrupts the loader, cancels the expander and calls stopSelf. The queued copy later reaches the empty branch in onHandleIntent. I note in the factory's comment that the request acts on arrival.

Edge cases:
- Resource ids of 0 in an expand request would still make getStringArray throw. The factory simply passes whatever ids it gets; validating them is a separate concern from building requests.
- All new methods use the same package-private static style, the Intent(action, null, context, class) constructor, and the putExtra calls already used by createLoadIntent. No imports change.

I also extend the class header comment. It should say that requests are built through these static factories because the extra keys stay private.

Tests should pin down:
- The two-argument load factory still carries a max age of 0.
- The three-argument one carries the given value and can produce STALE for an old file.
- An expand intent with a null or empty filename has the save flag false and no filename extra.
- A non-empty filename gives the flag true.
- Delivering a save intent after setCurrentPlaylist leaves readStatus at SAVED.
- A cancel intent carries ACTION_CANCEL.

@@ -5,7 +5,8 @@
  * can poll it through readStatus and the helpers built on it. The last loaded or expanded playlist
  * is held in a static field shared across the process; EXPAND and SAVE work on it, so a load or
  * setCurrentPlaylist must come first. Cancel requests act in onStartCommand, since a queued intent
- * would only run after the current job.
+ * would only run after the current job. The extra keys are private, so callers build every request
+ * through the static create*Intent factories.
  */
 package com.dranolix.songs.amardig;
 
@@ -105,10 +106,53 @@
 	 * its age; without this extra, the default would be one day.
 	 */
 	static  Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist report STALE for a file older than that, or one
+	 * stamped in the future; a value of 0 or less accepts any age.
+	 */
+	static  Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio624025_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved to
+	 * filename afterwards only when filename is neither null nor empty; otherwise no save is asked
+	 * for, so no ERROR_SAVING follows a plain expansion.
+	 */
+	static  Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624025_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; with no current playlist or an empty filename the request ends
+	 * in ERROR_SAVING.
+	 */
+	static  Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio624025_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * onStartCommand acts on this as soon as it arrives, even while another request is running.
+	 */
+	static  Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio624025_PlaylistManager.class);
 	}
 	
 	@Override
